Picking a card type from the dialog leaves the list row half-updated. Only one of the two icons changes, and the copy of the caption keeps the old text. Reopening the dialog always checks the default entry, not the current value. Clearing the stored value brings back the default caption, but the icons keep showing the last choice.

Every part of the row should always show the same entry: both captions and both icons. The dialog should open on the entry that matches the stored value. This matters because users read the icon and caption to confirm which card type is saved.

This node shows an enum choice in four places. There are two text views, mDataView and mDataCpyView, and two image views, mIconView and mRowIconView. Each path that changes the shown entry touches a different subset of them.

When a stored value matches an adapter entry, setItemProperty writes the localized caption into both text views and the icon into both image views. That path is complete.

The no-value branch writes the default caption into both text views but leaves both icons alone. Its own comment admits this. If a node once showed the Visa icon and is then given a property with no value, it shows the generic caption next to the Visa icon.

The dialog's click handler writes the new icon only into the iconView it was given, which is mIconView. It writes the caption only into mDataView. So after choosing from the dialog, mRowIconView and mDataCpyView still show the previous entry.

On top of that, the dialog always preselects mDefaultEnumNode, found by identity. Suppose the property holds "visa" and the user opens the dialog. The generic row is checked, not the card that is actually stored. This is the comment's "rather than the current value" behaviour. It is what the code does today, but it is the wrong behaviour for a picker that is meant to show its current state.

The cause is that the "show this entry" logic is written out inline in several places, and each copy drifted. I'll pull it into one private helper that takes a caption and an icon resource and writes all four views. setItemProperty's match branch, its default branch and the dialog handler will all call it.

I'm keeping the caption source that each path uses today. The match branch passes item.getLocalizedString(). The default branch and the dialog pass mContext.getText(captionResId), which is exactly what TextView.setText(int) resolves to. So no caption text changes; only the views that receive it do.

Once the helper owns mIconView, the iconView parameter of getOnClickListener has no purpose. Keeping it would suggest only that view is updated, so I'll drop it from this private method and from the constructor call. The constructor comment claiming the listener updates only mIconView would then be false, so it has to be rewritten.

The case-insensitive search for a stored string value is also needed twice now: in setItemProperty and for the dialog's preselection. I'll move it into a second helper that returns the adapter position, or -1 when nothing matches. Entries whose enum value is not a String still never match, as before.

Preselection then works in three steps:
- If mItemProperty is set and has a value, use that value's position.
- If that gives no match, use the default entry's position by identity.
- Failing that, use row 0, which keeps today's last resort.

Example one: the property holds "visa" and the user picks the generic row. Today mIconView switches to the generic icon and mDataView shows the generic caption. mRowIconView keeps the Visa icon and mDataCpyView keeps the Visa caption. With the change, all four show the generic entry.

Example two: the property holds "VISA" and the user opens the dialog. Today row GENERIC is checked. With the change, the row whose value is "Visa" is checked, because the lookup ignores case just as setItemProperty does.

Example three, a caller-visible change: setItemProperty with an empty property now also resets both icons to the default icon, not only the caption.

There are some edge cases to keep in mind. A stored value that matches nothing still leaves the caption and icons untouched in setItemProperty, and that comment stays true. In the dialog, a stored value that matches nothing falls back to the default's row.

If the chosen entry has a non-String enum value, the view now fully shows it, but the property is still not updated. Reopening the dialog will then check the stored entry, not the one displayed. That matches the existing comment about the stored value being left unchanged, and I'm not widening the fix to it.

mAdapter must still exist before setItemProperty runs. The constructor order already guarantees that, and the helpers rely on it too.

Tests should pin several things down:
- After a dialog selection, both text views and both image views hold the chosen entry's caption and icon.
- After setItemProperty with no value, both icons show the default icon.
- The dialog's checked position equals the index of the stored value regardless of case.
- The checked position falls back to the default's index when the value is absent or unknown.
- When both the value and the default are absent from the adapter, the checked position is 0.

@@ -57,8 +57,8 @@
         // The adapter must exist before setItemProperty below, which scans it for the stored
         // value.
         mAdapter = new EntityEnumAdapter<>(mContext, mEnumValues, false);
-        // The listener captures mIconView, so a choice from the dialog updates that icon view.
-        mPopupBtn.setOnClickListener(getOnClickListener(mIconView, titleResId, mEnumValues));
+        // A choice from the dialog updates both caption views and both icon views.
+        mPopupBtn.setOnClickListener(getOnClickListener(titleResId, mEnumValues));
         setItemProperty(itemProperty); //must set mDataView/mLabelView values
     }
 
@@ -79,33 +79,20 @@
             // For example, a stored "visa" matches an entry whose enum value is "Visa". Entries
             // with non-String enum values never match, and with no match the caption and icons
             // stay unchanged.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                EntityEnum item = (EntityEnum) mAdapter.getItem(i);
-                Object value = item.getEnumValue();
-                if (value instanceof String) {
-                    if (itemProperty.getValue().equalsIgnoreCase((String) value)) {
-                        String caption = item.getLocalizedString();
-                        @DrawableRes int iconResId = item.getIconResId();
-
-                        mDataView.setText(caption);
-                        mDataCpyView.setText(caption);
-                        //update icon
-                        mIconView.setImageResource(iconResId);
-                        mRowIconView.setImageResource(iconResId);
-                        break;
-                    }
-                }
+            int index = indexOfValue(itemProperty.getValue());
+            if (index >= 0) {
+                EntityEnum item = (EntityEnum) mAdapter.getItem(index);
+                showEntry(item.getLocalizedString(), item.getIconResId());
             }
         } else if (mDefaultEnumNode != null) {
-            // Only the caption falls back to the default entry; the icons keep whatever they last
-            // showed, the default icon set in the constructor unless changed since.
-            mDataView.setText(mDefaultEnumNode.getCaptionResId()); //set DEFAULT value
-            mDataCpyView.setText(mDefaultEnumNode.getCaptionResId()); //set DEFAULT value
+            // Both the caption and the icons fall back to the default entry, so no view keeps
+            // showing an earlier choice.
+            showEntry(mContext.getText(mDefaultEnumNode.getCaptionResId()), mDefaultEnumNode.getIconResId()); //set DEFAULT value
         }
         return this;
     }
 
-    private View.OnClickListener getOnClickListener(final ImageView iconView, final int titleResId, final List<? extends EntityEnum> enumValues) {
+    private View.OnClickListener getOnClickListener(final int titleResId, final List<? extends EntityEnum> enumValues) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -116,11 +103,15 @@
                 mPopupBtn.setFocusable(true);
                 mPopupBtn.requestFocus();
                 //ensures initially item is selected
-                int checkedItem = 0;
-                // Preselects the default entry's row, found by identity, so the dialog opens on
-                // the default rather than the current value. If the default is missing or not in
-                // the adapter, row 0 is checked.
-                if (mDefaultEnumNode != null) {
+                int checkedItem = -1;
+                // Preselects the row of the value stored in the property, ignoring case, so the
+                // dialog opens on the current choice. With no stored value, or one that matches no
+                // entry, the default entry's row (found by identity) is checked. If the default is
+                // missing or not in the adapter, row 0 is checked.
+                if (mItemProperty != null && mItemProperty.hasValue()) {
+                    checkedItem = indexOfValue(mItemProperty.getValue());
+                }
+                if (checkedItem < 0 && mDefaultEnumNode != null) {
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         EntityEnum item = (EntityEnum) mAdapter.getItem(i);
                         if (item == mDefaultEnumNode) {
@@ -128,6 +119,9 @@
                             break;
                         }
                     }
+                }
+                if (checkedItem < 0) {
+                    checkedItem = 0;
                 }
 
                 new AlertDialog.Builder(mContext)
@@ -137,8 +131,9 @@
                                 // both having the same order.
                                 EntityEnum item = enumValues.get(position);
 
-                                iconView.setImageResource(item.getIconResId()); //set selected display icon in view
-                                mDataView.setText(item.getCaptionResId());
+                                // Caption and icon go into both caption views and both icon
+                                // views, as in setItemProperty, so none shows a stale choice.
+                                showEntry(mContext.getText(item.getCaptionResId()), item.getIconResId());
 
                                 if (mItemProperty != null) {
                                     // A non-String enum value leaves the property's stored value
@@ -159,4 +154,30 @@
             }
         };
     }
+
+    /**
+     * Returns the adapter position of the entry whose String enum value equals the given value,
+     * ignoring case, or -1 when no entry matches. Entries with non-String enum values never match.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            EntityEnum item = (EntityEnum) mAdapter.getItem(i);
+            Object enumValue = item.getEnumValue();
+            if (enumValue instanceof String && value.equalsIgnoreCase((String) enumValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one entry in every part of the node: both caption views and both icon views.
+     */
+    private void showEntry(CharSequence caption, @DrawableRes int iconResId) {
+        mDataView.setText(caption);
+        mDataCpyView.setText(caption);
+        //update icon
+        mIconView.setImageResource(iconResId);
+        mRowIconView.setImageResource(iconResId);
+    }
 }
